A login can succeed while the user profile that is fetched right after it fails to load or comes back without a user. The screen gets its token info as usual and has no sign that no profile was stored. Let screens learn whether the profile was stored, and let them load it again without a second login. Existing login calls must keep behaving as they do.

Both `loginByWstToken` and `saveTokenAndUserInfo` store the tokens first, then call `getUserInfo`, and save the profile only when that response succeeds and carries a user. When the condition is not met, nothing else happens. In `loginByWstToken` the lambda goes on to return `loginResponse`, so `successBlock` still receives the token info. The outcome of the profile request is known at that point and then dropped, and the only way to fetch the profile again through this class is to log in or bind a phone again, although the tokens are already stored.

Failing the login when the profile is missing would be wrong, because the tokens are valid and current callers expect their token info. Widening `successBlock` would break the activities and fragments that use this view model. The class already exposes its state as lazy `MutableLiveData` fields, so I add `userInfoLoadedLiveData` in the same form, plus a public `reloadUserInfo`. The two profile fetches apply the same condition, so I move them into one private function, `fetchUserInfo`. That way, both login paths and the reload report their result identically.

`fetchUserInfo` has to return the response, because `reloadUserInfo` hands it to `launchFlow`. It uses `postValue` because I don't want it to depend on the thread that runs the request lambda. The consequence is that an observer may be notified slightly after `successBlock` runs, so a screen should observe the field and not read its value inside that callback. If the call throws, the tokens are already stored and a reload still makes sense, so I post false and rethrow the same exception. Whatever happens to that exception today keeps happening.

Take a login whose `getUserInfo` response succeeds but has a null `user`. At present, the user is not saved and the caller gets only the token info. With the new code, the caller gets the same token info and `userInfoLoadedLiveData` receives false. If `reloadUserInfo` then gets a response with a user, that response's data is saved, the field receives true and `successCallback` runs. If the reload again returns no user, the field receives false and `successCallback` stays silent, so the callback never claims a profile that isn't there. In `loginByWstToken`, a login response with null data still returns early, before any profile request, so the field keeps its earlier value. That is why its comment speaks of the latest profile request and not of the latest login.

Tests should pin down the value posted for a response with a user, a failed response, a response without a user and a thrown exception, through both login paths. They should also check that the token info passed to `successBlock` is unchanged when the profile is missing, and that a reload makes no login request. The file's header comment says that requests are sent with a form, which isn't true of the reload, so I mention that exception there.

@@ -3,7 +3,8 @@
  * launchFlow a request lambda that calls UserApiManager.api with a form. The form is either held
  * in one of the LiveData fields or built from the method arguments. Login and bind responses go
  * through saveTokenAndUserInfo, which stores the tokens before fetching and saving the user
- * profile. The encrypted variants first call genKeyPair and RSA-encrypt the password into the form
+ * profile. reloadUserInfo repeats only that profile request and sends no form. The encrypted
+ * variants first call genKeyPair and RSA-encrypt the password into the form
  * before the main request. Forms are shared mutable objects, so anything observing these LiveData
  * sees the changes these methods make.
  */
@@ -54,6 +55,11 @@
     val wxBindPhoneRequestBodyLiveData by lazy { MutableLiveData(WxBindPhoneRequestBody()) }
     val resetPasswordRequestBodyLiveData by lazy { MutableLiveData(ResetPasswordRequestBody()) }
     val cyberIdBindPhoneRequestBodyLiveData by lazy { MutableLiveData(CyberBindPhoneRequestBody()) }
+    /**
+     * Tells whether the latest profile request stored a user. It has no value before the first
+     * such request; after false, reloadUserInfo can be used to try again.
+     */
+    val userInfoLoadedLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
      * Copies originPassword into password on the stored form before sending it. With a null form,
@@ -128,14 +134,7 @@
                 TokenManager.saveToken(data.token)
                 TokenManager.saveIMToken(data.imToken)
                 WstTokenManager.saveToken(wstToken)
-                val infoResponse = UserApiManager.api.getUserInfo()
-                if (!infoResponse.isFailed()) {
-                    // The apply block runs only when user is non-null, so a response without a
-                    // user leaves UserManager unchanged.
-                    infoResponse.data?.user?.apply {
-                        UserManager.saveUser(infoResponse.data)
-                    }
-                }
+                fetchUserInfo()
                 loginResponse
             },
             successBlock = { successBlock(it) })
@@ -192,10 +191,36 @@
         TokenManager.saveToken(data.token)
         TokenManager.saveIMToken(data.imToken)
         WstTokenManager.saveToken(response.data!!.uccpToken)
-        val infoResponse = UserApiManager.api.getUserInfo()
-        if (!infoResponse.isFailed() && null != infoResponse.data?.user) {
-            UserManager.saveUser(infoResponse.data)
+        fetchUserInfo()
+    }
+
+    /**
+     * Requests the user profile, saves it if the response carries a user, and posts the outcome to
+     * userInfoLoadedLiveData. An exception is reported as false and then rethrown.
+     */
+    private suspend fun fetchUserInfo() = try {
+        UserApiManager.api.getUserInfo().also { infoResponse ->
+            if (!infoResponse.isFailed() && null != infoResponse.data?.user) {
+                UserManager.saveUser(infoResponse.data)
+                userInfoLoadedLiveData.postValue(true)
+            } else {
+                userInfoLoadedLiveData.postValue(false)
+            }
         }
+    } catch (e: Exception) {
+        userInfoLoadedLiveData.postValue(false)
+        throw e
+    }
+
+    /**
+     * Loads the user profile again with the tokens already stored, without a new login.
+     * successCallback runs only when the response carries a user.
+     */
+    fun reloadUserInfo(successCallback: () -> Unit) {
+        launchFlow(
+            requestCall = { fetchUserInfo() },
+            successBlock = { if (null != it?.user) successCallback() }
+        )
     }
 
     /**
